The menu and push tests look only at the first activity a screen starts, so they miss flows that start too much. A menu key pair that opens the menu twice, a button that starts its screen and also a login, or a wala tap that asks for login twice would all still pass. The cancelled-login path never checks that the menu stays open and that menuCurAct keeps its value. No test covers the other buttons while logged out. Each interaction should be shown to start exactly the expected screen and nothing else.

Today every test that expects a start reads one intent with getNextStartedActivity and compares its component class name. That call takes one entry off the front of the started-activity queue and ignores the rest. A flow that starts its target and then something else passes the check. So does a flow that starts the same target twice. The tests confirm the first outcome but never that it was the only one, and for a menu that is exactly the kind of fault that slips in.

The menu key shows it well. pressMenu sends ACTION_DOWN and then ACTION_UP for KEYCODE_MENU. If the screen reacted to both halves, MenuActivity would be queued twice. The assertion on NotificationActivity would take the first copy, find MenuActivity and pass. The user would then get two menus stacked on each other. The same holds in eachMenuButtonOpensItsScreen. If the wala button, with user_state 1, started AboutWalasActivity and also sent the user to LoginActivity, the first intent would still be AboutWalasActivity and the test would stay green.

tapWalasToLogin has a quieter version of the same gap. After taking the IntentForResult it calls getNextStartedActivity once and throws the result away. Its comment says this drains the same start from the plain queue. Nothing checks that the drained intent really is the login, or that it was the last one. If the tap started AboutWalasActivity as well as the login, the drain would remove one of them. The later assertNull after RESULT_CANCELED would then see the other, whatever the order.

The cancelled-login path is also under-checked. After receiveResult with RESULT_CANCELED the test only asserts that nothing was started. It does not assert that the menu is still open. It also does not assert that menuCurAct kept its value. If the menu set menuCurAct to 310 before asking for login, cancelling would leave the wala entry highlighted even though the wala screen never opened. The same goes for menuHighlightsCurrentScreenAndTapOnItOnlyCloses: tapping the current entry is checked to start nothing and to finish, but not to leave menuCurAct as it was.

The fix is one small private helper, assertOnlyStarted, taking the screen and the expected class. It takes the next started intent and fails with a readable message if there is none, instead of a NullPointerException on getComponent. It compares the class name and then asserts that getNextStartedActivity now returns null. Every place that checks a single start uses it. That covers the menu key on NotificationActivity, each button in the loop, the final AboutWalasActivity after login code 10, and the OK button that leads to CoverActivity. The checks only get stricter: the class comparison stays, and emptiness is added after it.

I check only the plain queue for leftovers inside the helper, on purpose. The helper's own comment tells me a start made for a result also shows up in the plain queue, because it has to be drained from there. So the plain queue sees every kind of start, and checking it alone is enough to catch a stray login. Asserting that the for-result queue is empty after a plain start would lean on how the shadow records plain starts there. I would rather not depend on that, so the for-result queue is checked only where a start for result is actually expected.

In tapWalasToLogin the for-result entry keeps its class check. A guard with a message comes first, so a missing login fails clearly. After it the helper asserts that the for-result queue holds nothing more, which catches a second login request. The blind drain then becomes assertOnlyStarted(menu, LoginActivity.class). This still empties the plain queue, so the later assertNull calls keep their meaning. The javadoc is rewritten, because "drains the same start" no longer describes what happens.

In walasWhenLoggedOutGoesThroughLogin I record menuCurAct right after opening the menu. After the cancelled result the test now also asserts assertFalse(menu.isFinishing()) and that menuCurAct still equals the recorded value. I do not assert this between the tap and the result. Whether the menu touches menuCurAct before login returns is an implementation choice. What matters to the user is the state after cancelling, so that is what I pin down. The code-10 branch keeps its menuCurAct and isFinishing checks and replaces the one-intent comparison with the helper.

In the highlight test, tapping the current entry should now also leave menuCurAct at CURRENT[i]. The comment above that tap is extended to say so. For i = 3, for example, menuCurAct is set to 310 and the wala button is tapped. Today the test checks only for no start and a finishing menu, so a menu that reset menuCurAct to 0 on the way out would pass. With the new line it must still read 310.

There is also a missing case. eachMenuButtonOpensItsScreen sets user_state to 1 for every button, so nothing shows that the login detour is limited to the wala entry. The class comment speaks of the login detour for the wala entry only. A new test loops over BUTTONS with user_state unset and skips the index whose id is R.id.menu_wala. For each other button it resets menuCurAct to 0, taps the button, calls assertOnlyStarted with SCREENS[i], and checks CURRENT[i] and isFinishing. A menu that sent every logged-out tap through login would now fail on the first button, R.id.menu_wineactivity. Its first and only start would be LoginActivity rather than WineActActivity.

Take the menu key on NotificationActivity with a screen that starts MenuActivity on both the down and the up event. Today the queue holds two MenuActivity intents, the first matches, and the test passes. With the helper, the first matches and the second is still waiting when getNextStartedActivity is called again. That call returns a non-null intent and the test fails. For a screen that starts the menu once, both the old and the new checks pass.

The push OK path is the second example. Today, if OK started CoverActivity and then, say, MenuActivity, the test would pass. With the helper the leftover MenuActivity fails it. The cancel path of the notification already asserts null on the next start, so it needs nothing more.

None of the parallel arrays, the push helper or the cover's assertNull change. The new import is only assertNotNull, used by the helper and the login guard. No test is loosened. Every new assertion sits after the old one it sharpens, or checks state the old tests left open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,10 @@
 		assertNull(shadowOf(cover).getNextStartedActivity());
 
 		// Any other screen, here NotificationActivity, answers the same key pair by starting
-		// MenuActivity.
+		// MenuActivity exactly once: the down and up halves together open one menu, not two.
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		pressMenu(screen);
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(screen, MenuActivity.class);
 	}
 
 	@Test
@@ -84,7 +84,26 @@
 			app().menuCurAct = 0;
 			MenuActivity menu = openMenu();
 			menu.findViewById(BUTTONS[i]).performClick();
-			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one start, of the target; a second copy of it or a stray login would stay
+			// behind in the queue.
+			assertOnlyStarted(menu, SCREENS[i]);
+			assertEquals(CURRENT[i], app().menuCurAct);
+			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void otherButtonsOpenDirectlyWhenLoggedOut() {
+		// Only the wala entry detours through login; with user_state unset every other button
+		// must still start its own screen and nothing else.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == R.id.menu_wala) {
+				continue;
+			}
+			app().menuCurAct = 0;
+			MenuActivity menu = openMenu();
+			menu.findViewById(BUTTONS[i]).performClick();
+			assertOnlyStarted(menu, SCREENS[i]);
 			assertEquals(CURRENT[i], app().menuCurAct);
 			assertTrue(menu.isFinishing());
 		}
@@ -102,9 +121,11 @@
 				assertEquals(j == i ? ACTIVE[j] : NORMAL[j],
 						shadowOf(menu.findViewById(BUTTONS[j]).getBackground()).getCreatedFromResId());
 			}
-			// Tapping the entry that is already current only finishes the menu and starts nothing.
+			// Tapping the entry that is already current only finishes the menu and starts nothing;
+			// menuCurAct keeps pointing at that entry.
 			menu.findViewById(BUTTONS[i]).performClick();
 			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(CURRENT[i], app().menuCurAct);
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -114,19 +135,22 @@
 		// With no user_state set, the wala tap starts LoginActivity for a result, and the menu
 		// stays open to await it.
 		MenuActivity menu = openMenu();
+		int before = app().menuCurAct;
 		Intent login = tapWalasToLogin(menu);
 		assertFalse(menu.isFinishing());
 
-		// login given up: nothing opens
+		// login given up: nothing opens, the menu stays open and menuCurAct keeps the value it had
+		// before the tap, so the wala entry is not marked current
 		shadowOf(menu).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertEquals(before, app().menuCurAct);
 
 		// A second tap yields a fresh login intent; returning it with code 10 rather than
 		// RESULT_CANCELED makes the menu go on to AboutWalasActivity, set menuCurAct to 310 and
 		// finish.
 		shadowOf(menu).receiveResult(tapWalasToLogin(menu), 10, null);
-		assertEquals(AboutWalasActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(menu, AboutWalasActivity.class);
 		assertEquals(310, app().menuCurAct);
 		assertTrue(menu.isFinishing());
 	}
@@ -148,7 +172,7 @@
 		assertEquals("周五派对", ((TextView) shown.findViewById(R.id.msg_title)).getText().toString());
 		assertEquals("今晚八点开场", ((TextView) shown.findViewById(R.id.msg_message)).getText().toString());
 		shown.findViewById(R.id.msg_ok).performClick();
-		assertEquals(CoverActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(shown, CoverActivity.class);
 		assertTrue(shown.isFinishing());
 
 		// A second screen is built from the same intent to check the other button: cancel finishes
@@ -172,16 +196,32 @@
 	}
 
 	/**
-	 * Returns the login intent so the caller can feed a result back to the menu. The extra
-	 * getNextStartedActivity drains the same start from the plain started-activity queue, so later
-	 * assertNull checks see no leftover intent.
+	 * Returns the login intent so the caller can feed a result back to the menu. The same start is
+	 * also taken from the plain started-activity queue and checked there to be the login and the
+	 * only start, so a tap that asked for login twice, or opened the wala screen beside it, fails
+	 * here, and later assertNull checks see no leftover intent.
 	 */
 	private static Intent tapWalasToLogin(MenuActivity menu) {
 		menu.findViewById(R.id.menu_wala).performClick();
 		IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("expected LoginActivity to be started for a result", login);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertOnlyStarted(menu, LoginActivity.class);
 		return login.intent;
+	}
+
+	/**
+	 * Takes the next activity started by the screen, checks that it is the expected one and that
+	 * nothing else waits behind it in the started-activity queue. Every start, including one made
+	 * for a result, lands in that queue, so a second copy of the target or a stray login fails
+	 * here instead of hiding behind the first intent.
+	 */
+	private static void assertOnlyStarted(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
